Paging state can give the offset only for links relative to the current page. A caller holding a page number must work out its start record and check that the page exists. PageBean should answer this directly, giving -1 when there is no such page.

The links PageBean serves are all relative to where the user already is. getLastStart, for instance, gives -1 when the last page is the current one. That suits a link that should not be active, but it does not help someone who has a page number and wants the offset. The only place here that turns a number into an offset is the expression (i - 1) * getLength() inside toString, which callers cannot reuse and which has no bounds of its own. The pager in Pageable walks the same window of page numbers, so it probably repeats that arithmetic.

I want a public getStartOfPage(int page) that returns (page - 1) * length for a page between 1 and getMaxPageCount(), and -1 otherwise. The -1 matches what the neighbouring getters already use for "does not apply". Clamping an out-of-range number to the nearest page is the other option, but it would hide a bad number from the caller, who can still clamp if that is wanted. Unlike getLastStart, the answer should not depend on the current page: asking for the page one is on is a fair question.

Take length 20 and count 45, which makes three pages. Page 3 gives 40 under both the inline expression and the new method. Page 4 gives 60 from the bare expression, an offset past the last record, whereas the method gives -1. Page 0 gives -20 from the expression and -1 from the method. The upper bound also keeps the product below count, so a huge page number cannot overflow.

toString should call the method too, so that the rule lives in one place. Its loop runs over the displayed window, whose numbers are real pages, so the text it builds stays the same. Tests should pin pages 1, 3, 4 and 0 for the 45-record case, page 2 and page 3 for count 40, where the division is exact, and page 1 with no records, which must be -1. One more should ask for page 3 while start is already 40 and expect 40.

@@ -117,6 +117,23 @@
 			} else {
 				return -1;
 			}
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * 指定页的起始记录数，与当前页无关
+	 * 
+	 * @param page
+	 *            页数，从1开始
+	 * @return 该页的起始记录数，该页不存在时返回-1
+	 */
+	public int getStartOfPage(int page) {
+		// For length 20 and count=45, page 3 gives 40 and page 4 gives -1. With no records
+		// getMaxPageCount is 0, so every page gives -1.
+		if (page >= 1 && page <= getMaxPageCount()) {
+			return (page - 1) * length;
 		} else {
 			return -1;
 		}
@@ -186,7 +203,7 @@
 		sb.append("<a href=>上一页></a>" + getPreviousStart() + "\n");
 		for (int i = getShowPageStart(); i <= getShowPageEnd(); i++) {
 			if (i != getCurrPage()) {
-				sb.append(" <a" + ((i - 1) * getLength()) + ">" + i + "</a> ");
+				sb.append(" <a" + getStartOfPage(i) + ">" + i + "</a> ");
 			} else {
 				sb.append(" " + i + " ");
 			}
